The dripstone cluster feature ignores every sign that a write went wrong. It counts a column as converted even when the floor block was not set. It hangs spikes under ceilings that were never turned into dripstone. It writes spike blocks over whatever already occupies the cell. A doubled spike whose tip cannot be placed is left without a point. An unusable odds value surfaces as an unexplained exception from the random source. Failures should be detected and handled cleanly, and a bad odds value should fail with a message that names this feature.

Today `place` calls `level.setBlock` and never looks at the boolean it returns. The floor conversion `level.setBlock(f.below(), drip, Block.UPDATE_CLIENTS)` is followed unconditionally by `any = true`. So the feature reports success even when nothing was written. One column in five then also gets an upward spike standing on a block that may still be plain stone. The ceiling has the same gap. `ceil.above()` is written blindly, and a hanging spike is then placed under it whether or not the conversion took.

The `spike` helper has two further holes. It checks that the cells beyond `at` are air before choosing the doubled form, but it never checks `at` itself. The single-tip branch therefore overwrites whatever sits there. In the doubled branch, the base is written with `TIP` false and then the tip is written. If that second write fails, the column holds a spike segment that never ends in a point. That is exactly the state the `TIP` property exists to rule out.

The odds roll is `r.nextInt(ForgottenGen.odds(level, 11))`. `odds` probably scales the base of 11 by some world or config factor. If it ever yields zero or a negative number, `nextInt` throws its own generic exception. That exception says nothing about which feature or which value was at fault. During world generation that points nowhere useful.

I want to keep the random draw order exactly as it is. Otherwise every existing seed would lay out clusters differently. That rules out the obvious shortcut of bailing out of a column with `continue` when the floor write fails. That would skip the `r.nextInt(5)` and ceiling draws and shift the whole sequence. It would also drop the ceiling conversion for that column, which is independent of the floor. Instead I keep the floor result in a local `floored`, use `any |= floored`, and test `r.nextInt(5) == 0 && floored`. The roll is still drawn first. The ceiling is handled the same way: `roofed` holds the write result, and the condition becomes `r.nextInt(3) == 0 && roofed && gap > 4`, with the roll still leading. Inside `spike`, the new air check on `at` comes after `doubleTip` is computed, so `r.nextInt(3)` is still always drawn.

For `spike` I change the return type to boolean, so it reports whether a spike was actually placed. The method is private and only used here, so nothing outside the class is affected. `place` may ignore the result. In the doubled branch, if the base write fails I return false. If the tip write fails, I fall through to the single-tip write at `at`. That rewrites the base as a tip, so a spike always ends in a point. The Javadoc is updated to describe the refusal and the fallback.

For the odds, I read the value into a local first. If it is not positive, I throw an `IllegalStateException` that names `dripstone_cluster` (the name it is registered under) and the value returned. A caller would notice the exception type changing from what `nextInt` throws. But a non-positive bound is a broken configuration either way, so it fails in both cases; only the message becomes useful. Silently treating it as "never place" would hide the misconfiguration, so I prefer failing loudly.

Two examples. First, a column where the floor write returns false and `r.nextInt(5)` rolls 0. Today `any` becomes true and a spike goes up at `f` on unconverted stone. With the new lines `any` is untouched for that column, no spike is placed, and the ceiling still gets its chance. Second, a ceiling with a gap of 6 where `ceil.above()` fails to convert and `r.nextInt(3)` gives 0. Today a spike hangs under raw stone; afterwards none does. In neither example are the same random values consumed, since the skipped `spike` call no longer draws its `r.nextInt(3)`.

A test should pin down three things. First, a level that rejects writes leaves `place` returning false. Second, a non-air `at` leaves that cell untouched. Third, an odds of 0 raises the new message. A seeded run on a normal level should also produce the same blocks before and after, which confirms the draw order held.

@@ -33,9 +33,11 @@
 
 	/**
 	 * Writes one or two spike blocks starting at `at` and extending along dir, with TIP set on the
-	 * last block.
+	 * last block. Nothing is written when `at` is not air. A doubled spike whose tip cannot be
+	 * written is cut back to a single tip, so no spike is ever left without a point. Returns
+	 * whether a spike was placed.
 	 */
-	private static void spike(WorldGenLevel level, BlockPos at, Direction dir, RandomSource r) {
+	private static boolean spike(WorldGenLevel level, BlockPos at, Direction dir, RandomSource r) {
 		// pic sur deux blocs si la place le permet (deux fois sur trois), sinon une seule pointe
 		BlockState s = NythoriaBlocks.FORGOTTEN_SPIKE.get().defaultBlockState()
 				.setValue(ForgottenSpikeBlock.DIRECTION, dir);
@@ -44,12 +46,20 @@
 		boolean doubleTip = r.nextInt(3) != 0
 				&& level.getBlockState(at.relative(dir)).isAir()
 				&& level.getBlockState(at.relative(dir, 2)).isAir();
+		// The roll above is always drawn first, so refusing here leaves the random sequence intact.
+		if (!level.getBlockState(at).isAir()) {
+			return false;
+		}
 		if (doubleTip) {
-			level.setBlock(at, s.setValue(ForgottenSpikeBlock.TIP, false), Block.UPDATE_CLIENTS);
-			level.setBlock(at.relative(dir), s.setValue(ForgottenSpikeBlock.TIP, true), Block.UPDATE_CLIENTS);
-		} else {
-			level.setBlock(at, s.setValue(ForgottenSpikeBlock.TIP, true), Block.UPDATE_CLIENTS);
+			if (!level.setBlock(at, s.setValue(ForgottenSpikeBlock.TIP, false), Block.UPDATE_CLIENTS)) {
+				return false;
+			}
+			if (level.setBlock(at.relative(dir), s.setValue(ForgottenSpikeBlock.TIP, true), Block.UPDATE_CLIENTS)) {
+				return true;
+			}
+			// The tip could not be written: the base is rewritten as the tip below.
 		}
+		return level.setBlock(at, s.setValue(ForgottenSpikeBlock.TIP, true), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -65,7 +75,12 @@
 		if (ProceduralRuinsFeature.isRuinChunk(cx >> 4, cz >> 4)) {
 			return false;
 		}
-		if (r.nextInt(ForgottenGen.odds(level, 11)) != 0) {
+		int odds = ForgottenGen.odds(level, 11);
+		if (odds <= 0) {
+			throw new IllegalStateException("dripstone_cluster: ForgottenGen.odds returned " + odds
+					+ " for base 11, expected a positive value");
+		}
+		if (r.nextInt(odds) != 0) {
 			return false;
 		}
 		// The centre is kept 4 to 11 blocks into the chunk.
@@ -96,19 +111,22 @@
 					continue;
 				}
 				// le sol sous la case devient concrétion, de même que le plafond au-dessus
-				level.setBlock(f.below(), drip, Block.UPDATE_CLIENTS);
-				any = true;
-				if (r.nextInt(5) == 0) {
+				// A column counts only when its floor was really converted. The rolls below are
+				// still drawn on failure so the random sequence does not shift.
+				boolean floored = level.setBlock(f.below(), drip, Block.UPDATE_CLIENTS);
+				any |= floored;
+				if (r.nextInt(5) == 0 && floored) {
 					// One floor cell in five gets an upward spike at f, standing on the converted
 					// block.
 					spike(level, f, Direction.UP, r);
 				}
 				BlockPos ceil = ForgottenGen.ceiling(level, f, 48);
 				if (ceil != null) {
-					level.setBlock(ceil.above(), drip, Block.UPDATE_CLIENTS);
-					// One ceiling cell in three gets a hanging spike, and only when the gap
-					// exceeds 4 blocks, so short gaps are not pinched shut.
-					if (r.nextInt(3) == 0 && ceil.getY() - f.getY() > 4) {
+					boolean roofed = level.setBlock(ceil.above(), drip, Block.UPDATE_CLIENTS);
+					// One ceiling cell in three gets a hanging spike, only under a converted
+					// ceiling and only when the gap exceeds 4 blocks, so short gaps are not
+					// pinched shut.
+					if (r.nextInt(3) == 0 && roofed && ceil.getY() - f.getY() > 4) {
 						spike(level, ceil, Direction.DOWN, r);
 					}
 				}
